When the final financing request comes back with a deal flag the app does not recognise, the page simply closes. The applicant sees no confirmation page and no message, so they cannot tell whether the request went through and may apply again. Tell them the outcome is unclear, using the server's reason if it gives one, and close the page with its usual result only after they dismiss that message. Submitting must not be offered again in that case. Also, a retry answer without a reason should show a meaningful sentence, not an empty message. Flags 0 and 1 keep working as now.

The success path sorts the server's answer by flag. Flags "1" and "0" put error_reason into the intent and start the confirmation page, after which control falls to finishWithResult and the exit animation. Flag "2" shows the reason in a ConfirmDialog2, makes submitButton clickable again and returns. Anything else matches neither branch and drops straight to finishWithResult. The comment above the branches says as much, so this is a known shortcut, but it is a poor one for a page that has just asked for money.

The trouble with that third path is that it is silent. The applicant has pressed submit, the page goes away, and nothing says whether a loan was requested. If the server also sent an error_reason along with the unfamiliar flag, that text is dropped, because only the two known branches read it. Somebody left guessing is likely to fill in the form again, which could mean a second request for the same need.

Take a response with flag "3" and no error_reason. Under the present lines neither comparison matches, no page is started, and finishWithResult runs at once. Under the new lines the else branch picks UNCLEAR_TEXT and shows it, and finishWithResult runs only when that message goes away. If the same response carries an error_reason of "under review", that text is shown in place of the fixed sentence. A flag that arrives as empty text takes the same route, since it equals none of the three known values.

The retry branch has a smaller gap of the same kind. With flag "2" and no error_reason, optString returns an empty string, so the ConfirmDialog2 gets "" and the applicant sees a message with nothing in it beside a submit button that works again. I want both branches to go through one helper, reasonOr, which returns the server's text when there is any and the given fallback otherwise. With the new lines that response shows RETRY_TEXT. The helper asks isNull first, because on Android optString turns an explicit JSON null into the four letters "null", and that should count as no reason. Text made only of spaces also counts as none, while real text is passed on untrimmed.

An obvious alternative is to treat an unknown flag like flag "2": show the text, re-enable submit and stay. I decide against it. Flag "2" is the server saying that a retry is fine, whereas an unknown flag says nothing, and the request may already have been accepted. Reopening the button would invite exactly the duplicate I am worried about. Opening LoanConfirmActivity is no better, because it probably only knows how to present the flags it is sent today.

The message has to hold the page open, so I need to know when it is dismissed. ConfirmDialog2 is used here only through its constructor and show, and I do not want to assume it offers a dismiss hook. The platform's AlertDialog does, and android.app is already imported from. I set the listener on the created dialog and not on its builder, since the builder method only arrived with API 17. Listening for dismissal covers both the OK button and the back key, so there is no way to get rid of the message and remain on a page that cannot submit. Touches outside are ignored, so a stray tap does not throw the text away unread.

Closing now happens from two places, directly after the confirmation page starts and from the dismiss listener. finishWithResult and overridePendingTransition belong together, as the animation call has to follow the finish immediately, so I put the pair in closePage. For "1" and "0" the order stays as it is: error_reason extra, startActivity, finish, animation.

The fixed sentences are in Chinese, like the class's own Javadoc, and they live as constants at the top of the class. The header comment and the comment above the branches both describe the silent close, so they have to be reworded. The constructor does not change, so ApplyFinancingThreeActivity, which passes itself twice along with its loading dialog and the amount, needs nothing. What it will notice is that the result for an unknown flag arrives after the dismissal instead of immediately.

A test should pin down that flag "3" shows a message and does not finish until it is dismissed, then finishes exactly once, with submitButton left alone throughout. It should also check that flag "2" shows the server's reason when there is one and RETRY_TEXT for a missing, null or blank one, and that "0" and "1" still start the confirmation page and close straight away.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to the final financing request on the third page. Both paths first dismiss
  * the progress dialog. An error shows the message and re-enables the submit button. On success the
- * code branches on deal_flag to open the confirmation page, stay on the page for a retry, or just
- * close this page with a result.
+ * code branches on deal_flag to open the confirmation page, stay on the page for a retry, or, for a
+ * flag it does not know, say that the outcome is unclear and close this page with a result once
+ * that message is dismissed.
  */
 package com.pribevik.weirongzi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.pribevik.weirongzi.AnimRes;
@@ -20,6 +23,15 @@
  * 最终申请融资回调
  */
 class ApplyFinancingThreeConfirmCallback extends BaseResponseHandler {
+    /**
+     * Shown for flag 2 when the server gives no reason.
+     */
+    private static final String RETRY_TEXT = "申请未成功，请重新提交。";
+    /**
+     * Shown for an unknown flag when the server gives no reason.
+     */
+    private static final String UNCLEAR_TEXT = "暂时无法确认申请结果，请勿重复提交，稍后再查看。";
+
     private final Dialog dialog;
     /**
      * The requested amount, passed on as loan_money.
@@ -45,6 +57,15 @@
         super.handleError(errorCode, errorMsg);
     }
 
+    /**
+     * Returns the server's error_reason, or the fallback if it is missing, null or blank.
+     */
+    private static String reasonOr(JSONObject obj, String fallback) {
+        // optString would turn a JSON null into the text "null".
+        final String reason = obj.isNull("error_reason") ? "" : obj.optString("error_reason");
+        return reason.trim().length() == 0 ? fallback : reason;
+    }
+
     @Override
     protected void onObjectResult(JSONObject obj) {
         if (dialog != null && dialog.isShowing()) {
@@ -58,16 +79,37 @@
         intent.putExtra("deal_flag", flag);
         intent.putExtra("mobile_tel", obj.optString("mobile_tel"));
         // Flags 1 and 0 open the confirmation page with error_reason and then close this page.
-        // Flag 2 shows the reason, re-enables submit and keeps the page open. Any other flag skips
-        // startActivity and only closes with a result.
+        // Flag 2 shows the reason, re-enables submit and keeps the page open. With any other flag
+        // the request may have gone through, so submit is not re-enabled: the page shows a message
+        // and closes with a result when that is dismissed.
         if ("1".equals(flag) || "0".equals(flag)) {
             intent.putExtra("error_reason", obj.optString("error_reason"));
             activity.startActivity(intent);
+            closePage();
         } else if ("2".equals(flag)) {
-            new ConfirmDialog2(activity, StyleRes.dialogStyle, obj.optString("error_reason")).show();
+            new ConfirmDialog2(activity, StyleRes.dialogStyle, reasonOr(obj, RETRY_TEXT)).show();
             activity.submitButton.setClickable(true);
-            return;
+        } else {
+            closeAfterNotice(reasonOr(obj, UNCLEAR_TEXT));
         }
+    }
+
+    private void closeAfterNotice(String message) {
+        final AlertDialog notice = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        notice.setCanceledOnTouchOutside(false);
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                closePage();
+            }
+        });
+        notice.show();
+    }
+
+    private void closePage() {
         activity.finishWithResult();
         activity.overridePendingTransition(AnimRes.animExit, AnimRes.animExitBack);
     }
